The home-visit tests only ever see the server accept a save, and only ever see it refuse a rejection. Nothing checks that the new-visit form stays open, keeps what was typed and shows the server's message when a save is refused. Nothing checks that an accepted rejection closes the detail screen, and the rejection body is only checked at its tail. Nothing checks that closing the participant picker without a choice leaves the participants as they were. These cases should be covered, so that regressions in them are caught.

The suite drives the visit screens through the MiscServer rule and asserts exact request bodies for most calls. On the new-visit form it covers one path: pick a second participant, fill the fields, save, and watch the form finish. On the detail screen it submits successfully, and it rejects with a status 0 answer that keeps the screen open. Each action has only one server answer under test. A save refused by the server is never exercised. A rejection the server accepts is never exercised either.

This matters because the two screens mirror each other. The rejection test already shows the pattern for a refusal: the answer's msg appears as a toast and isFinishing stays false. The form's save surely goes through the same kind of status check. If that check broke, the form would close on a refusal and the typed visit would be lost, and nothing in the suite would notice. The reverse gap is on the detail screen. A rejection answered with status 1 should close the screen as a successful submit does, and only submit is checked for that.

The rejection body is also pinned loosely. The current assertion uses endsWith on the tail with operateId 2, comId C1 and the reason. The submit test pins the whole body: empId, tenantId, id, vistResult, vistSolution, remark, operateId, comId, rejectDetail. A rejection from the same screen almost certainly builds the same object. Nothing is typed into the result fields before rejecting, so I expect vistResult, vistSolution and remark to go as empty strings. I want the reject test to assert the full string. Its front half is then pinned too, and a rejection that dropped id or empId would fail.

The participant picker has one more gap. The form opens with two rows in rv_xinzeng_yuangong: row 0 already shows 张工, and row 1 starts the picker. The save test proves the count grows to 3 after a pick, so it is 2 before. On a device, backing out of the picker hands the form RESULT_CANCELED with no data intent. The form's result handling probably reads a staff list out of the data. If it does not look at the result code, a null intent there would crash. Even if it handled it, a bogus empty entry might join the list. I want a test that delivers exactly what a device delivers, which is receiveResult with RESULT_CANCELED and null. The test then checks the count stays 2 and row 0 still reads 张工.

That test can also pin the body of the simplest save. With only the opening participant, partakeInfo should be "张工" with no ';'. The other fields match the existing save body: empId E1, phone 13800000001, tenantId T1, roomId R1, comId C1, the typed visitor, phone and purpose, vistSatisfaction "2", status "1", and the unfilled fields as empty strings. The two-participant body gives "张工;李工". The one-participant body gives "张工". Together they show the join puts separators only between names and adds no trailing ';'.

Three tests now need the same filled form, so I want a small static helper, fill. It types 李业主, 13900000009 and 回访维修 into the three edit fields and clicks satisfy_rbtn. The existing save test does exactly those four steps after its first refused save, so it can call fill in their place. Its checks do not change. Its comment about satisfy_rbtn becoming vistSatisfaction "2" moves to the call so it stays true. I keep fill next to newVisit, since the two are used together.

For the refused save I answer saveHomeVistInfo with status 0 and msg 保存失败 before opening the form, fill it and press confirm_btn. I still read the body, to be sure the request went out, and check it carries status "1". A refusal must not be mistaken for a save that was never sent. Then I wait for the toast to read 保存失败, as the rejection test waits for 无权操作. I assert that the form is not finishing and that the name and purpose fields still hold 李业主 and 回访维修. The text helper takes any Activity and casts to TextView, and an EditText is a TextView, so it reads the edit fields as is.

For the accepted rejection I reuse detail(), answer operate with status 1, open the dialog through left_btn and type the reason. Then I press the dialog's confirm_btn, assert the full body, and wait for isFinishing. I leave the empty-reason refusal to the existing test and do not repeat it. I assert nothing about whether the dialog itself is dismissed. The screen finishing is the outcome that matters, and dialog handling on finish is the framework's business.

I considered widening detail() to take the operate answer as a parameter. The existing tests set the operate answer after detail() returns, and in the submit test that ordering is deliberate: the answer is set only after the refused attempts. So I keep detail() as it is and set the answer in each test, as the suite already does.

I also considered covering the list's other states, since the list test is named for listing by state. Only the first fragment and status "0" are reachable through what the tests already touch, and guessing other fragments' ids would be building on sand. The same goes for other radio buttons or other field toasts, whose ids and texts do not appear in these lines. Those can come later.

On timing, server.body is called straight after the click in the existing tests, with no waitFor in front. So it probably blocks until the request arrives, and I use it the same way. Toasts and finishing come after the answer is handled off the main thread, so each of those is awaited with waitFor before the plain assertion. This mirrors how the rejection and submit tests end.

Two examples show the difference. Today, a save answered with {"status":0,"msg":"保存失败"} is not tested at all, so a form that finished anyway would pass the suite. With the new test, that form would make assertFalse(form.isFinishing()) fail once the toast has appeared. Today, a rejection body of {"operateId":"2","comId":"C1","rejectDetail":"信息不全"} would satisfy endsWith even with empId and id missing. With the full-string assertion, it fails.

The header comment lists what the suite covers, and it should say that saves and rejections are now covered both when the server accepts them and when it refuses them. It should also mention the picker closed without a choice. I reflow those lines and leave the rest of the comment as it is. No production code, helper signature or existing assertion is loosened; newVisit, detail, sent and text keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home-visit screens: the visit list and its search, the four-level room
  * picker, the new-visit form with its participant picker and staff search, and the detail screen's
- * submit and reject actions. The MiscServer rule answers request paths set with answer and records
- * bodies read back with find or body; row and waitFor come from it too. The helpers open screens
+ * submit and reject actions. Saves and rejections are covered both when the server accepts them and
+ * when it refuses them, and a participant picker closed without a choice adds no participant. The
+ * MiscServer rule answers request paths set with answer and records bodies read back with find or
+ * body; row and waitFor come from it too. The helpers open screens
  * with the same extras their callers pass. sent() copies intents through a Parcel, so results pass
  * between screens as they would on a device. Assertions check exact JSON request bodies, toasts,
  * and which screen was started or finished.
@@ -94,6 +96,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVisitInfoActivity.class).putExtra("roomInfo", "花园-1栋-1单元-101")
                 .putExtra("projectId", "C1").putExtra("buildingId", "B1").putExtra("unitId", "U1").putExtra("roomId", "R1");
         return Robolectric.buildActivity(AddVisitInfoActivity.class, intent).setup().get();
+    }
+
+    /** Fills the form's required fields as a user would: visitor, phone, purpose, and the satisfied choice. */
+    private static void fill(AddVisitInfoActivity form) {
+        ((EditText) form.findViewById(R.id.visit_user_name_edit)).setText("李业主");
+        ((EditText) form.findViewById(R.id.visit_user_phone_edit)).setText("13900000009");
+        ((EditText) form.findViewById(R.id.visit_purpose_edit)).setText("回访维修");
+        // The satisfy_rbtn choice is sent as vistSatisfaction "2".
+        form.findViewById(R.id.satisfy_rbtn).performClick();
     }
 
     @Test
@@ -184,11 +195,8 @@
         // The first save is refused because the visitor's name is empty; the name is the first
         // field checked.
         assertEquals("请输入受访人姓名！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.visit_user_name_edit)).setText("李业主");
-        ((EditText) form.findViewById(R.id.visit_user_phone_edit)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.visit_purpose_edit)).setText("回访维修");
-        // The satisfy_rbtn choice is sent as vistSatisfaction "2".
-        form.findViewById(R.id.satisfy_rbtn).performClick();
+        // fill types the visitor, phone and purpose and picks satisfy_rbtn, sent as vistSatisfaction "2".
+        fill(form);
         form.findViewById(R.id.confirm_btn).performClick();
         // partakeInfo joins both participants' names with ';', fields never filled go as empty
         // strings, and a new visit is saved with status "1".
@@ -198,6 +206,22 @@
         // The form closes only after the save is answered, so the test waits for it.
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormAndWhatWasTyped() throws Exception {
+        server.answer("homeVist/saveHomeVistInfo", "{\"status\":0,\"msg\":\"保存失败\"}");
+        AddVisitInfoActivity form = newVisit();
+        fill(form);
+        form.findViewById(R.id.confirm_btn).performClick();
+        // The request goes out as for an accepted save; only the answer differs.
+        assertTrue(server.body("homeVist/saveHomeVistInfo").contains("\"status\":\"1\""));
+        // The status 0 answer shows its msg as a toast, and the form stays open with its fields kept.
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("李业主", text(form, R.id.visit_user_name_edit));
+        assertEquals("回访维修", text(form, R.id.visit_purpose_edit));
     }
 
     @Test
@@ -226,6 +250,29 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceAddsNoParticipant() throws Exception {
+        AddVisitInfoActivity form = newVisit();
+        RecyclerView staff = form.findViewById(R.id.rv_xinzeng_yuangong);
+        // The opening participant and the row that starts the picker.
+        assertEquals(2, staff.getAdapter().getItemCount());
+        row(staff, 1).performClick();
+        Intent pick = sent(shadowOf(form).getNextStartedActivity());
+        // Backing out of the picker hands the form RESULT_CANCELED and no data, as on a device.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, staff.getAdapter().getItemCount());
+        assertEquals("张工", ((TextView) row(staff, 0).findViewById(R.id.tv_yuangong_name)).getText().toString());
+
+        fill(form);
+        form.findViewById(R.id.confirm_btn).performClick();
+        // With only the opening participant, partakeInfo holds one name and no ';'.
+        assertEquals("{\"partakeInfo\":\"张工\",\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"tenantId\":\"T1\",\"roomId\":\"R1\",\"comId\":\"C1\","
+                + "\"vistUserName\":\"李业主\",\"vistUserPhone\":\"13900000009\",\"vistGoal\":\"回访维修\",\"vistIdea\":\"\",\"vistSatisfaction\":\"2\",\"status\":\"1\","
+                + "\"vistUserCompany\":\"\",\"vistResult\":\"\",\"vistSolution\":\"\",\"remark\":\"\"}", server.body("homeVist/saveHomeVistInfo"));
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void submitsTheResultOfAVisitInProgress() throws Exception {
         VisitDetailInfoActivity activity = detail();
         assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"tenantId\":\"T1\",\"id\":\"V1\"}", server.find("homeVist/homeVistDetail"));
@@ -276,11 +323,29 @@
         ((EditText) reject.findViewById(R.id.reject_edit)).setText("信息不全");
         reject.findViewById(R.id.confirm_btn).performClick();
         // A rejection carries operateId 2 from the left button and the typed reason as
-        // rejectDetail.
-        assertTrue(server.body("homeVist/operate").endsWith("\"operateId\":\"2\",\"comId\":\"C1\",\"rejectDetail\":\"信息不全\"}"));
+        // rejectDetail; the result fields were never filled and go as empty strings.
+        assertEquals("{\"empId\":\"E1\",\"tenantId\":\"T1\",\"id\":\"V1\",\"vistResult\":\"\",\"vistSolution\":\"\",\"remark\":\"\","
+                + "\"operateId\":\"2\",\"comId\":\"C1\",\"rejectDetail\":\"信息不全\"}", server.body("homeVist/operate"));
         // The status 0 answer shows its msg as a toast, and the detail screen stays open.
         waitFor(() -> "无权操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无权操作", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anAcceptedRejectionClosesTheScreen() throws Exception {
+        VisitDetailInfoActivity activity = detail();
+        server.answer("homeVist/operate", "{\"status\":1,\"msg\":\"驳回成功\"}");
+        activity.findViewById(R.id.left_btn).performClick();
+        waitFor(() -> true);
+        Dialog reject = ShadowDialog.getLatestDialog();
+        ((EditText) reject.findViewById(R.id.reject_edit)).setText("信息不全");
+        reject.findViewById(R.id.confirm_btn).performClick();
+        // The body is the same whether the server accepts the rejection or refuses it.
+        assertEquals("{\"empId\":\"E1\",\"tenantId\":\"T1\",\"id\":\"V1\",\"vistResult\":\"\",\"vistSolution\":\"\",\"remark\":\"\","
+                + "\"operateId\":\"2\",\"comId\":\"C1\",\"rejectDetail\":\"信息不全\"}", server.body("homeVist/operate"));
+        // A status 1 answer closes the detail screen, as an accepted submit does.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
